Holding space to skip the opening cinematic feels like a glitch. The moment the hold completes, the camera jumps in a single frame from wherever it is on the path to the final pose, and the selection screen pops up on top of it. A cinematic that plays to its end arrives there smoothly, so the skip is the only jarring cut. Completing the skip hold should fade the picture and any caption to black first, and only then move to the end and open selection. Once the hold is complete, releasing the key should not cancel the skip.

In the cinematic phase the frame hook advances `time` by the real frame delta, capped at two ticks, and grows `holdTime` while space is down, resetting it to 0 on release. One condition then ends the cinematic: `time >= preset.totalTicks()` or `skipHoldTicks > 0 && holdTime >= skipHoldTicks`. Both branches call `place(preset.sample(preset.totalTicks()))` and `openSelection()` on the same frame. For a natural end, the sample at `totalTicks` is about where the camera already is. For a skip it can be far away, so the view teleports. The overlay also stops drawing its black fill the instant the phase leaves CINEMATIC, and the selection screen appears over the teleported view.

The fix is to stretch the skip out. When the hold completes I start a short fade-out instead of ending at once. The cinematic keeps running, the camera keeps following the path, and a black fill rises over a fixed `SKIP_FADE_TICKS` of 10 ticks. When it reaches full black, the existing snap-and-open code runs. The cut then happens under black, which reads as an ordinary fade to black. The natural end keeps its current behaviour.

Other approaches exist. I could interpolate the camera from its current pose to the end pose. `place` only takes a sampled `Pose`, though, and blending two poses means building one, which this class has no constructor for. I could also fade back in during SELECT. But `time` and the frame clock only run in CINEMATIC, and the selection screens probably draw their own background, so a one-sided fade to black is the smaller change that still hides the jump. The fade length is a client constant rather than something the server sends, so `StartIntroPayload` and the protocol stay as they are.

The state is a single float, `skipFade`, set to -1 when no skip is under way. It is set to 0 on the frame where `holdTime` reaches `skipHoldTicks`. After that it grows by the same capped `dt` as `time`, and the key is no longer read. Releasing space during the fade therefore cannot undo a completed hold. The end condition becomes `time >= preset.totalTicks() || skipFade >= SKIP_FADE_TICKS`. The `skipHoldTicks > 0` guard is no longer needed there, because `skipFade` can only leave -1 through the same guarded test. Pausing still freezes everything, because the increment sits inside the `!mc.isPaused()` block.

The overlay needs three adjustments. The black alpha becomes the larger of the existing fade-in value and `skipFade / SKIP_FADE_TICKS`, clamped to 0..1. The caption lines are drawn after the fill, so they would otherwise stay bright on a black screen; their alpha is multiplied by one minus that fade-out fraction. The skip hint and its progress bar are hidden once `skipFade` is not negative, because showing "hold to skip" during the skip makes no sense. Its comment changes to say so.

`skipFade` must go back to -1 wherever `time` and `holdTime` are reset. That means `beginCinematic`, so a later intro starts clean, and `reset`, so a logout or `end()` in the middle of a fade leaves nothing behind. The `skipCinematic` path goes straight to SELECT, where the overlay returns before reading `skipFade`, so that path needs nothing.

A worked example: a 120-tick preset with `skipHoldTicks` of 40, where the player holds space from tick 20 at a steady frame rate. Today `holdTime` reaches 40 at about `time` 60, and that same frame jumps to the tick-120 pose and opens selection. With the new code, `skipFade` starts at 0 around `time` 60. The screen is half black around `time` 65, as is any caption then on screen. Around `time` 70 `skipFade` reaches 10, the snap and `openSelection()` run, and the following overlay draws only the letterbox. If a player lets go at `time` 62, today selection has already opened. Now the skip continues, because the key is no longer checked. If the path would reach its end inside the fade, the natural-end test fires first and the result is the same as before. A long frame still advances at most two ticks, so the fade spans at least five frames.

A test should check three things. After the hold completes, the phase is still CINEMATIC and the overlay alpha is rising. The phase becomes SELECT only after 10 more ticks of frame time. Releasing space during that window does not bring `skipFade` back to -1. A second run after `reset` should start with no fade-out applied.

@@ -60,6 +60,10 @@
      * Standing eye offset, used as the centre when a path is scaled down.
      */
     private static final Vec3 EYE = new Vec3(0, 1.62, 0);
+    /**
+     * Length of the fade to black between a completed skip hold and the selection screens.
+     */
+    private static final float SKIP_FADE_TICKS = 10f;
 
     // ---- session ----
     private static Phase phase = Phase.NONE;
@@ -68,6 +72,10 @@
      */
     private static float time;
     private static float holdTime;
+    /**
+     * Ticks since the skip hold completed, or -1 while no skip is under way.
+     */
+    private static float skipFade = -1;
     private static long lastNanos;
     private static int skipHoldTicks;
     private static int maxVisible = 5;
@@ -174,6 +182,7 @@
         phase = Phase.CINEMATIC;
         time = 0;
         holdTime = 0;
+        skipFade = -1;
         // Restarts the frame clock so the first frame's delta does not include the time before the
         // cinematic.
         lastNanos = Util.getNanos();
@@ -193,6 +202,7 @@
         phase = Phase.NONE;
         time = 0;
         holdTime = 0;
+        skipFade = -1;
         // Cleared so the next start() asks for the name again when askName is set.
         playerName = "";
         tiers = List.of();
@@ -346,14 +356,23 @@
         if (!mc.isPaused()) {
             dt = Math.min(dt, 2f); // a long frame advances at most two ticks
             time += dt;
-            boolean spaceDown = skipHoldTicks > 0
-                    && InputConstants.isKeyDown(mc.getWindow().getWindow(), InputConstants.KEY_SPACE);
-            // Releasing space restarts the hold from zero.
-            holdTime = spaceDown ? holdTime + dt : 0;
-        }
-
-        if (time >= preset.totalTicks() || (skipHoldTicks > 0 && holdTime >= skipHoldTicks)) {
-            // Snaps to the end pose, so the camera rests on the last key during selection.
+            if (skipFade >= 0) {
+                // A completed hold cannot be taken back; the fade runs on whatever the key does.
+                skipFade += dt;
+            } else {
+                boolean spaceDown = skipHoldTicks > 0
+                        && InputConstants.isKeyDown(mc.getWindow().getWindow(), InputConstants.KEY_SPACE);
+                // Releasing space restarts the hold from zero.
+                holdTime = spaceDown ? holdTime + dt : 0;
+                if (skipHoldTicks > 0 && holdTime >= skipHoldTicks) {
+                    skipFade = 0;
+                }
+            }
+        }
+
+        if (time >= preset.totalTicks() || skipFade >= SKIP_FADE_TICKS) {
+            // Snaps to the end pose, so the camera rests on the last key during selection. After a
+            // skip the snap happens while the screen is fully black.
             place(preset.sample(preset.totalTicks()));
             openSelection();
             return;
@@ -452,6 +471,9 @@
         // Fades from black over fadeInTicks, e.g. 60 ticks: at tick 30 the fade is 0.5, alpha 127.
         // The divisor is 1 or more for a zero length.
         float fade = Mth.clamp(1f - time / Math.max(1, preset.fadeInTicks()), 0f, 1f);
+        // A completed skip hold fades back to black over SKIP_FADE_TICKS, e.g. 5 ticks in gives 0.5.
+        float out = skipFade < 0 ? 0f : Mth.clamp(skipFade / SKIP_FADE_TICKS, 0f, 1f);
+        fade = Math.max(fade, out);
         if (fade > 0f) {
             g.fill(0, 0, w, h, ((int) (fade * 255f)) << 24);
         }
@@ -460,6 +482,8 @@
             // Fades in over 10 ticks after start and out over 10 ticks before end.
             float a = Math.min(Mth.clamp((time - line.start()) / 10f, 0f, 1f),
                     Mth.clamp((line.end() - time) / 10f, 0f, 1f));
+            // A skip fade takes the text down with the picture.
+            a *= 1f - out;
             int alpha = (int) (a * 255f);
             // Lines at alpha 8 or below are not drawn.
             if (alpha > 8) {
@@ -468,8 +492,9 @@
             }
         }
 
-        // The hint shows only after the first 20 ticks, and only when skipping is enabled.
-        if (skipHoldTicks > 0 && time > 20) {
+        // The hint shows only after the first 20 ticks, only when skipping is enabled, and not
+        // once a skip has started fading out.
+        if (skipHoldTicks > 0 && time > 20 && skipFade < 0) {
             g.drawCenteredString(mc.font, Component.translatable("intro.introjourney.skip"),
                     w / 2, bar + 8, 0x99FFFFFF);
             if (holdTime > 0) {
